The whitelist fetch runs in the background and tells nobody how it ended. The screen that starts it cannot know when fresh data has landed in the offline cache, or that the request failed. The server's "status" and "message" are parsed and then thrown away. A caller should be able to pass an optional listener and be told on the UI thread whether the fresh list was stored, along with the server's status and message or the error text. Existing callers that pass no listener must behave exactly as they do today.

Today `run` raises the browsing-history flag, builds the URL from the server base, the command and the device id, and sends `user_id` as a form parameter. It clears the flag once `execute` returns and parses the reply. If the reply's "status" is "ok", it writes the raw response into `tbl_OfflineCache` with `insertWithOnConflict` inside a transaction. The parsed `status` and `message` end up in fields that nothing reads. Every failure ends in `printStackTrace`, plus `Utilities.logErrors` for the outer catch. The task is handed to an executor, so a fragment that submits it has no way to learn the result. It cannot refresh its list when the cache has new data, and it cannot show the server's message when the answer is not "ok".

What I want is an optional callback. I will declare a small nested interface with one method taking a success flag, the status and the message. The task gets a field to hold a listener. A second constructor takes the listener and chains to the existing three-argument one. The known call sites use `new GetWhiteListURLListTask(thisActivity, dbConnect, usersBean.user_id)`, and that constructor stays unchanged with a null listener. Those callers compile and behave as before.

I have a few alternatives in view. Getters for `status` and `message` would not help, because the caller only has a `Future` and no signal of when to read them. Putting the logic into the fragment would duplicate the parsing. A callback invoked through `thisActivity.runOnUiThread` fits best. The task already holds the activity, and a listener usually touches views, so it must not run on the executor thread. A private helper does the null check and the posting, so the two call sites stay one line each.

Success has to mean "fresh data is in the cache", since a listener will most likely reload from there. Status "ok" alone is not enough. A database exception is caught and only printed. `insertWithOnConflict` also reports some failures by returning -1 rather than throwing. So I keep the row id returned by the insert in a local `rowId`, declared as -1 before `beginTransaction`. After the inner finally, a local `cached` is set to `rowId != -1`. That local starts as false right after the reply is parsed. If the insert throws, the exception passes through the finally and skips that assignment, so `cached` stays false. After the status block, still inside the outer try, the task reports `cached`, `status` and `message`. In the outer catch, after the existing print and log, it reports false, the current `status` and the exception's localized message.

Some edge cases follow from this. A reply without "status" skips the whole block, so the listener gets false with `status` still at its initial empty string. A non-"ok" reply reports false with the server's own status and message. The flag behaviour does not change. A failed `execute` still leaves the browsing-history flag set, and the logged text is the same. If the activity is finishing, `runOnUiThread` still posts. Guarding against a dead activity is left to the listener, which is the usual contract for such callbacks. The listener runs on another thread, so an exception it throws can never land in the task's catch and be logged as an API failure.

Here are two replies as examples. For {"status":"ok","message":"done"} with a successful insert, the present code caches the response and says nothing. The new code caches it the same way and then posts (true, "ok", "done"). For {"status":"error","message":"unknown device"}, the present code does nothing visible. The new code posts (false, "error", "unknown device") and writes nothing to the cache, as before. If `execute` throws because of a timeout, both versions print and log the error. The new one also posts false, an empty status and the exception's message.

No other file has to change now. The fragments can adopt the new constructor later, when they want to refresh. Comments in the file stay true. The outer catch still does not see cache failures, and those failures now reach the listener only as a false flag.

A test should pin down the following. With no listener, nothing is posted and nothing throws. An "ok" reply with a working insert reports true. An "ok" reply where the insert returns -1 reports false but keeps the server's message. A non-"ok" reply reports false and leaves the cache untouched. An exception from `execute` reports false with its message while the flag stays raised. Every notification runs on the main thread.

@@ -40,11 +40,25 @@
     String mode = "";
     Activity thisActivity;
     DatabaseConnection dbConnect;
+    OnWhiteListFetchedListener listener;
+
+    /**
+     * Notified on the UI thread once the request has finished; success means the fresh list is
+     * stored in the offline cache.
+     */
+    public interface OnWhiteListFetchedListener {
+        void onWhiteListFetched(boolean success, String status, String message);
+    }
 
     public GetWhiteListURLListTask(Activity thisActivity, DatabaseConnection dbConnect, String user_id) {
         this.thisActivity = thisActivity;
         this.dbConnect = dbConnect;
         this.user_id = user_id;
+    }
+
+    public GetWhiteListURLListTask(Activity thisActivity, DatabaseConnection dbConnect, String user_id, OnWhiteListFetchedListener listener) {
+        this(thisActivity, dbConnect, user_id);
+        this.listener = listener;
     }
 
     @Override
@@ -81,6 +95,7 @@
             // Cleared whatever the reply says; a failed execute skips this line.
             ApplicationPreferences.setBrowsingHistoryRequestApi(thisActivity, false);
             JSONObject resObject = new JSONObject(strResponse);
+            boolean cached = false;
 
             // Only a reply that has "status" is examined further; "message" is read when present.
             if (resObject.has("status")){
@@ -100,14 +115,16 @@
                     // The inner finally always ends the transaction; the outer catch prints any
                     // database error, so a cache failure does not reach the logger below.
                     try {
+                        long rowId = -1;
                         dbConnect.getWritableDatabase().beginTransaction();
                         try {
-                            dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
+                            rowId = dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
                             // Without this mark endTransaction would roll the insert back.
                             dbConnect.getWritableDatabase().setTransactionSuccessful();
                         } finally {
                             dbConnect.getWritableDatabase().endTransaction();
                         }
+                        cached = rowId != -1;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -115,12 +132,26 @@
 
 
             }
+            notifyListener(cached, status, message);
 
         } catch (Exception ex) {
             ex.printStackTrace();
             // Request and JSON failures are logged after the stack trace is printed.
             Utilities.logErrors("GetWhiteListURLListTask API failed : "+ex.getLocalizedMessage());
+            notifyListener(false, status, ex.getLocalizedMessage());
 
         }
     }
+
+    private void notifyListener(final boolean success, final String resultStatus, final String resultMessage) {
+        if (listener == null) {
+            return;
+        }
+        thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWhiteListFetched(success, resultStatus, resultMessage);
+            }
+        });
+    }
 }
